The app-open ad is always requested with the first ad unit id from the configured array, and one failed load ends the attempt. Any further ids in that array are never used. When the first unit has no fill, the splash and the next resume go without an ad, even though other units are configured. Apps should be able to opt in so that a failed load moves on to the next configured id until one loads or the list runs out. Apps that do not opt in should behave exactly as they do now.

Today fetchAd builds an AppOpenAdLoadCallback and calls AppOpenAd.load with the id at index 0 of AdsTestUtils.getAdmobAppOpenBeta. The comment above that line says only the first id of the array is used. On failure, onAppOpenAdFailedToLoad only logs, and appOpenAd stays null. Nothing else happens until some later path calls fetchAd, and that call starts again at index 0. The configuration already holds an array of ids, so the library seems to expect several units, but no code path reads past the first.

The need is a fallback chain. After a failed load, the next id in the same array should be requested, and this repeats until one succeeds or the array is exhausted. Splash timing makes this matter. A splash ad is shown from onAppOpenAdLoaded only while isSplashActivityName() holds, so an ad from a second unit that arrives during the countdown can still appear on the splash. With no fallback, a no-fill on the first unit means the splash shows nothing.

I am making this an opt-in builder option, in the same style as setSplashActivityName, setMainActivityName and setTestDevice, which all return this for chaining. The default is off. Extra requests change ad traffic, and an app may deliberately list ids that it does not want requested in sequence. With the option off, behaviour matches today: one request to index 0, and failure only logs.

For the structure, I am moving the callback construction and the load call out of fetchAd into a private method that takes the index to load. fetchAd keeps its early return for a fresh cached ad, including the isShowImmediate branch, and then calls the new method with 0. The failure callback of that method can then call the same method with index plus one. This keeps recursion shallow and explicit. The method captures its index as final, so each callback knows which unit it belongs to. I considered keeping a mutable "current index" field that fetchAd resets. I rejected it because two loads can already be in flight at once: showAdIfAvailable and the dismiss handler both call fetchAd. A shared counter would let one chain skip or repeat ids for the other. Passing the index along keeps each chain independent.

The failure handler checks two things before it moves on. First, the option must be on. Second, isAdCacheAvailable() must still be false. If a parallel load has already put a fresh ad in the cache, requesting another unit would waste a request and then overwrite a perfectly good cached ad. The handler also reads the id array again rather than capturing it. Config can be refreshed from scheduleLoadConfig while a chain runs, and reading it fresh means the bound check uses the current array length. The bound is a strict nextIndex < ids.length, plus a null check on the array before reading its length.

The success path stays the same. It stores the ad, stamps loadTime, logs "onAppOpenAdLoaded", and calls showAppOpenAdCallBack only when the splash is current. This is true whichever index produced the ad. The existing log texts stay exactly as they are. I am adding a separate log line when the handler moves to another unit, so the fallback can be traced without changing the messages people may already filter on. The loadCallback field is still assigned before each load, as it is today; it simply ends up holding the most recent callback of the chain.

Here is an example with three configured ids where the first two have no fill and the option is on. Today the only request goes to index 0, its failure logs "onAppOpenAdFailedToLoad", and appOpenAd stays null. With the new lines, the failure at index 0 finds the cache empty and requests index 1. That fails as well, so it requests index 2, which loads. The ad is cached and, if the splash is current, shown. If index 2 also fails, nextIndex becomes 3, which is not below the length of 3, so the chain stops. The state is then the same as today's single failure.

Here is a second example with a one-element array and the option on. After the failure, nextIndex is 1, which is not below 1, so nothing more happens. That is identical to the current behaviour. For an empty array, the first access at index 0 throws exactly as it does now. I am not changing that, because turning it into a silent no-op would be a behaviour change the task does not ask for.

Several comments need updating. The comment in the failure callback claims failure only logs, and that is no longer true when the option is on. The comment about using the first ad unit id moves with the load call and has to describe the index and the fallback. Nothing outside the load path changes. clearDataBeforeInitSplash needs no reset, because every fetchAd starts its chain at 0.

A test should cover three cases. First, with the option off, a failure at index 0 produces no second load. Second, with the option on and three ids, successive failures request indexes 1 and then 2 and stop after 2. Third, when the cache becomes available through another load before a failure arrives, no further unit is requested. The existing test that calls onStart and asserts isIsShowingAd() is false is unaffected, since the show flags are untouched.

@@ -109,6 +109,10 @@
     private Class mainActivitySkip = null;
     private boolean testDevice = false;
     private boolean iap = false;
+    /**
+     * When true, a failed load moves on to the next id of the configured ad unit array.
+     */
+    private boolean fallbackToNextAdUnit = false;
     private MyLoadCacheListenner myLoadCacheListenner = null;
 
     /**
@@ -387,33 +391,11 @@
     }
 
     /**
-     * Resets the per-session flags; it runs before the splash starts so that config loading,
-     * handlerLoadOpenApp and the main-activity launch can run again.
-     */
-    public void clearDataBeforeInitSplash() {
-        AppOpenManager.isOpenMainActity = false;
-        AppOpenManager.isFirstOpenSplash = true;
-        isLoadConfigSuccess = false;
-        isLoadFirebaseSuccess = false;
-        isShowingAd = false;
-        isHandlerAdsOpen = false;
-        setIsShowingAd(false);
-    }
-
-    /**
-     * Request an ad
-     */
-    public void fetchAd(boolean isShowImmediate) {
-        // Have unused ad, no need to fetch another.
-        if (isAdCacheAvailable()) {
-            // A fresh cached ad is reused; the flag decides whether it is shown now or kept for
-            // later.
-            if (isShowImmediate) {
-                showAppOpenAdCallBack();
-            }
-            return;
-        }
-
+     * Loads the ad unit at the given position of the configured id array. When fallback is on and
+     * the load fails, the next id is tried until the array is exhausted or another load has
+     * already filled the cache.
+     */
+    private void loadAppOpenAd(final int idIndex) {
         // Each load gets its own callback; on arrival the ad and its load time replace the cache.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -431,19 +413,61 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // Failure only logs; appOpenAd stays null, so the next show attempt starts
-                        // another load.
+                        // Without fallback, failure only logs; appOpenAd stays null, so the next
+                        // show attempt starts another load from the first id.
                         AdsTestUtils.logs(LOG_TAG, "onAppOpenAdFailedToLoad");
+                        if (!fallbackToNextAdUnit || isAdCacheAvailable()) {
+                            return;
+                        }
+                        // Read again so a config refresh during the chain is respected.
+                        String[] ids = AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext());
+                        int nextIndex = idIndex + 1;
+                        if (ids != null && nextIndex < ids.length) {
+                            AdsTestUtils.logs(LOG_TAG, "fallback to ad unit index " + nextIndex);
+                            loadAppOpenAd(nextIndex);
+                        }
                     }
                 };
         PublisherAdRequest request = getPublisherAdRequest();
-        // Uses the first ad unit id of the configured array.
-        String idAds = AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext())[0];
+        String idAds = AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext())[idIndex];
         // Requests a portrait app-open ad through the Application context, so loading does not
         // depend on an activity.
         AppOpenAd.load(
                 myApplication, idAds, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Resets the per-session flags; it runs before the splash starts so that config loading,
+     * handlerLoadOpenApp and the main-activity launch can run again.
+     */
+    public void clearDataBeforeInitSplash() {
+        AppOpenManager.isOpenMainActity = false;
+        AppOpenManager.isFirstOpenSplash = true;
+        isLoadConfigSuccess = false;
+        isLoadFirebaseSuccess = false;
+        isShowingAd = false;
+        isHandlerAdsOpen = false;
+        setIsShowingAd(false);
+    }
+
+    /**
+     * Request an ad
+     */
+    public void fetchAd(boolean isShowImmediate) {
+        // Have unused ad, no need to fetch another.
+        if (isAdCacheAvailable()) {
+            // A fresh cached ad is reused; the flag decides whether it is shown now or kept for
+            // later.
+            if (isShowImmediate) {
+                showAppOpenAdCallBack();
+            }
+            return;
+        }
+
+        // Starts with the first ad unit id of the configured array; later ids are tried only when
+        // fallback is on.
+        loadAppOpenAd(0);
     }
 
     public Class getMainActivitySkip() {
@@ -729,6 +753,15 @@
         return this;
     }
 
+    /**
+     * When on, a failed load moves on to the next id of the configured ad unit array instead of
+     * stopping at the first one. Off by default.
+     */
+    public AppOpenManager setFallbackToNextAdUnit(boolean fallbackToNextAdUnit) {
+        this.fallbackToNextAdUnit = fallbackToNextAdUnit;
+        return this;
+    }
+
     public AppOpenManager setTestDevice(boolean testDevice) {
         this.testDevice = testDevice;
         return this;
